In the album grid, tapping a photo opens the viewer on every photo loaded so far, but there is no way to look through the photos of a single day. The date rows do nothing when tapped, although they already mark where each day begins. Tapping a date should open the viewer on that day's loaded photos only, starting with the first, and do nothing while none of them is loaded. Photo taps keep opening all loaded photos. They should also start at the photo actually tapped, even when an equal one sits higher up.

The grid mixes two kinds of rows, and only one of them reacts to a tap. In onBindViewHolder the photo branch sets a click listener that calls onItemClick, while the date branch only casts the item to DateHolder.DateValue and binds it. A date row is therefore a label, unless DateSeparatorViewHolder sets a listener of its own, which I doubt but should check.

That is a gap, because the viewer always receives everything. onItemClick filters the whole copy of loaded items down to files and passes all of them to MediaFileShowActivity. Someone who wants one day out of a long album has to swipe and notice when the date changes. The date row is the natural handle for a single day, since the day's photos follow it directly in the same list.

The data needed is already in the adapter. The day under a date row is the unbroken run of NasFile rows after it, up to the next row that is something else. I don't need to read a date from any file or compare dates, which is good, because that would tie the adapter to how dates are grouped elsewhere. The row order already carries the grouping.

What stands in the way is the copy the observer keeps. It stores snapshot().getItems(), and in the Paging library that list holds loaded items only, without the placeholders for pages not yet loaded. A view holder reports an adapter position, which does count placeholders. The current click code never indexes items by position: it takes the model from peek and searches for it. A date row needs the rows that come after it, so for that I need a list whose indices match adapter positions.

The snapshot itself is such a list, with null for each placeholder. Suppose two placeholders precede [date, f1, f2]. The date is at adapter position 2, but in getItems() index 2 is f2, so looking from there for the following photos finds nothing. In the full snapshot index 2 is the date and the next two rows are f1 and f2. So I keep the snapshot whole, in a small private class called LoadedRows that answers questions by position.

Whether placeholders are enabled depends on the paging configuration, which is set up elsewhere. I don't want the feature to rely on them being off. Using the full snapshot costs nothing extra, and it is correct in both setups.

Take rows [date, f1, f2, date, f3]. Today a tap at position 0 or 3 reaches no code in the adapter's binding. With the new listener, position 0 gives the files [f1, f2] and position 3 gives [f3], each opened at index 0. A tap on f3 at position 4 still gives [f1, f2, f3] with index 2, as it does now.

The photo path has a weakness of its own that the same class settles. files.indexOf(model) finds the first file that equals the tapped one, not the one in the tapped row. If NasFile defines equality by content or id and an album holds an equal entry twice, say [date, f1, f2, date, f1], a tap at position 4 yields index 0 today, so the viewer starts at the other end of the list. Counting the files above the tapped row gives 2. When all files differ, both ways give the same number.

I keep the answer for a row that is not a file at -1, which is what indexOf returns for it now. Our own listener calls onItemClick only from photo holders, but the method is public, and I see no reason to give such a call a different result. The NO_POSITION check at its top stays in front of everything, and the date handler starts with the same check, because a holder can lose its position between the touch and the callback.

Placeholders matter once more at the edges of a day. If a null follows some photos, the rows beyond it could belong to another date, so the run stops there and the viewer gets only the part that is certain. The holder for a date row may also be bound to a placeholder, since the date branch takes everything that is not a photo holder. For that reason the day lookup insists that the tapped row is a DateHolder.DateValue and otherwise returns an empty list. An empty list means no viewer opens, which is better than a screen with nothing in it.

I considered building an index of days each time the data changes. The observer runs on every insert, remove, move and change, so that work would repeat far more often than anyone taps. Holding the snapshot and scanning on a tap keeps data changes light, and a photo tap already walks the whole list through filterFiles. I also considered passing all files with the index of the day's first photo, but that is the same as tapping the photo directly below the date, so it adds nothing.

Both handlers end in one private openViewer method, so the arguments to MediaFileShowActivity.start stand in one place. The two boolean arguments and albumId remain exactly as the photo tap passes them. Handing over a shorter list is the one new thing for that screen. It probably just pages through the list it receives, but I need to check that it does not use albumId to fetch the rest of the album. The day's list is a plain ArrayList rather than a subList view, in case it has to be serialized on the way.

For the rest of the program little moves. TimeAxisDetailFragment creates the adapter with an activity and an album id and asks it for viewTypeAt, and neither the constructor's parameters nor that method is touched. filterFiles stays public and still does the filtering for photo taps; its instanceof test drops the nulls that the full snapshot can now contain. The comments that describe the old copy and the old click have to be reworded, as they would otherwise be wrong.

Tests should pin down the lookups by row. With [date, f1, f2, date, f3], date taps at 0 and 3 should open [f1, f2] and [f3] at index 0, and a photo tap at 4 should open all three files at index 2. Two equal files should each open at their own index. With leading placeholders a date tap should still find its own day, a null after f1 should end the day at f1, and a date row with no photo after it, or a placeholder row, should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages a grid that mixes photo cells, for NasFile items, with date separator rows, for every
  * other DateHolder. UiModelComparator handles diffing on the default dispatcher, and results are
- * applied on the main dispatcher. Every data change runs a DataChangeObserver that copies the
- * loaded snapshot into items. On a click, the adapter filters that copy down to files and opens
- * MediaFileShowActivity with the files and the clicked file's index among them.
+ * applied on the main dispatcher. Every data change runs a DataChangeObserver that keeps the
+ * current snapshot in loadedRows. A click on a photo opens MediaFileShowActivity with all loaded
+ * files and the clicked file's index among them. A click on a date row opens it with only the
+ * loaded files of that day, starting at the first.
  */
 package com.huawei.fttr.module.nas.ui.albummanage;
 
@@ -19,6 +20,7 @@
 import com.huawei.fttr.module.nas.model.NasFile;
 import com.huawei.fttr.module.nas.ui.photomanage.MediaFileShowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,10 +44,10 @@
     public final Activity activity;
 
     /**
-     * Empty until the first data change; after that it holds the latest snapshot of loaded items,
-     * used only by onItemClick.
-     */
-    private List<DateHolder> items = Collections.emptyList();
+     * Empty until the first data change; after that it holds the latest snapshot, used only by
+     * onItemClick and onDateClick.
+     */
+    private LoadedRows loadedRows = new LoadedRows(Collections.emptyList());
 
     public long albumId;
 
@@ -59,8 +61,9 @@
             @Override
             public void onChanged() {
                 LogUtils.logVerbose(TAG, "albumId:" + albumId);
-                AlbumShowAdapter.this.items = AlbumShowAdapter.this.snapshot()
-                        .getItems();
+                // The whole snapshot, placeholders included, so that indices match positions.
+                AlbumShowAdapter.this.loadedRows =
+                        new LoadedRows(AlbumShowAdapter.this.snapshot());
             }
         });
     }
@@ -87,6 +90,8 @@
         } else {
             DateHolder.DateValue separator = (DateHolder.DateValue) getItem(position);
             ((DateSeparatorViewHolder) holder).bind(separator);
+            // 点击日期只预览当天的图片
+            holder.itemView.setOnClickListener(v -> onDateClick(holder.getBindingAdapterPosition()));
         }
     }
 
@@ -125,12 +130,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // peek reads the item without counting as an access for paging. indexOf then finds it
-        // among the files only. For example, items [date, f1, f2, date, f3] with a click at
-        // position 4 give files [f1, f2, f3] and index 2.
-        DateHolder model = this.peek(position);
-        List<NasFile> files = filterFiles(this.items);
-        int filePosition = files.indexOf(model);
+        // The index is counted by row, so equal files are told apart. For example, rows
+        // [date, f1, f2, date, f3] with a click at position 4 give files [f1, f2, f3] and index 2.
+        List<NasFile> files = filterFiles(this.loadedRows.rows);
+        openViewer(files, this.loadedRows.fileIndexAt(position));
+    }
+
+    /**
+     * Opens the viewer on the loaded files of the day whose date row is at the position. Does
+     * nothing while no file of that day is loaded.
+     */
+    public final void onDateClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, rows [date, f1, f2, date, f3] with a click at position 0 give [f1, f2].
+        List<NasFile> filesOfDay = this.loadedRows.filesOfDayAt(position);
+        if (filesOfDay.isEmpty()) {
+            return;
+        }
+        openViewer(filesOfDay, 0);
+    }
+
+    private void openViewer(List<NasFile> files, int filePosition) {
         MediaFileShowActivity.start(this.activity, filePosition, true, files, this.albumId, false);
     }
 
@@ -140,6 +162,55 @@
     }
 
     /**
+     * One snapshot of the grid, row for row. Rows that are not loaded yet are null, so an adapter
+     * position can be used here as it is.
+     */
+    private static final class LoadedRows {
+        private final List<DateHolder> rows;
+
+        private LoadedRows(List<DateHolder> rows) {
+            this.rows = rows;
+        }
+
+        private boolean isFile(int position) {
+            return rows.get(position) instanceof NasFile;
+        }
+
+        /**
+         * Returns the index of the file at the position among all loaded files, or -1 if the row
+         * there is not a file.
+         */
+        private int fileIndexAt(int position) {
+            if (!isFile(position)) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (isFile(i)) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the files that directly follow the date row at the position; empty if the row
+         * there is not a date or no file follows it.
+         */
+        private List<NasFile> filesOfDayAt(int position) {
+            List<NasFile> files = new ArrayList<>();
+            if (!(rows.get(position) instanceof DateHolder.DateValue)) {
+                return files;
+            }
+            // A null row ends the day too, since files after it may belong to another date.
+            for (int i = position + 1; i < rows.size() && isFile(i); i++) {
+                files.add((NasFile) rows.get(i));
+            }
+            return files;
+        }
+    }
+
+    /**
      * The private constructor limits subclasses to this file, and the final overrides make every
      * range event call onChanged.
      */
